When someone is writing a new course review and the sheet closes before it is sent, the text and star rating are lost, and the next time the sheet opens they have to start again. A stray swipe or back press is enough to cause this. An unsent new review should be offered again when the sheet is reopened for the same course by the same signed-in user, for as long as the app process lives. A review that was posted successfully must not come back, and editing an existing review should keep starting from the saved review.

The form is filled from earlier content in only one case: the branch that casts category_data to a Comment, stores it in editCommentData and copies its starCount and content into the rating bar and commentEt. For a new review there is no counterpart, and nothing here records what the user has typed when the sheet goes away. The only copy of an unsent review is in the views, so it disappears with them. A bottom sheet is easy to close by accident, and a review can be several sentences long, so this is worth fixing.

The draft cannot live in a field of the fragment. MyCoursesDetailFragment, QuizResultFragment and CoursesDetailFragment create a CoursesReviewFragment with its constructor and then set the callback on it, so reopening the sheet probably always means a new instance. I therefore keep the drafts in a map in the companion object, which outlives any one sheet and needs nothing from those callers. Writing them to preferences would also survive a process restart, but it would add a stored format and a cleanup question that a half-written review does not justify.

For saving, I choose onDestroyView rather than the individual ways of closing. The cancel icon, a swipe, the back button and a dismiss from code all end there, and the fragment's view is still available at that point, provided I read it before calling super.onDestroyView(). Saving in the click listener of one button would miss the accidental closes, which matter most.

Take a user whose session token is "abc" and who types "Good pace" with 4 stars for course 7, then swipes the sheet away. Under the present lines nothing is kept, and a new sheet for course 7 gets neither the text nor the 4 stars back. With the change, onDestroyView stores a ReviewDraft with "Good pace" and 4f under the key "abc_7". The next sheet finds that key, sets the score to 4f, fills commentEt and puts the cursor after the ninth character, so the user can simply go on typing.

The key combines the session token with coursesId. The course id alone would let a second person who signs in within the same process see the first person's text. If the field is blank when the sheet closes, I remove the entry instead of storing it, which gives the user an obvious way to discard a draft: clear the text and close. A changed rating without any text is not kept, since setting it again takes one tap.

The request needs its own care. A user can submit and close the sheet before the response arrives. onDestroyView then stores the text as a draft, because at that moment nobody knows whether the post will succeed. When success runs later, it returns at once because view is null, so the draft has to be removed before that check. The activity may be gone by then too, and draftKey() needs it, so I compute the key before the request is queued. If the request fails instead, the draft stays, which is what the user wants. One narrow case remains: a different text typed and closed for the same course while the first response is still pending is removed with it, and I accept that.

Edits stay out of all this. When editCommentData is set, onDestroyView neither stores nor removes anything, and success leaves the map alone. Otherwise an abandoned edit could hide a newer saved version of the review behind old text.

A test should type a review, dismiss the sheet, open a new one for the same course and expect the text and rating, then do the same for another course and expect an empty field. It should also post successfully, both with the sheet open and with it already closed, and expect no draft afterwards. CoursesJobsTest already opens this sheet, and drafts now outlive a sheet within one process, so whether its cases leave typed text behind for each other still has to be checked.

@@ -85,6 +85,14 @@
             editCommentData = arguments!!.getSerializable("category_data") as Comment
             requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = editCommentData!!.starCount.toFloat()
             requireView().findViewById<AppCompatEditText>(R.id.commentEt).setText(editCommentData!!.content!!)
+        } else {
+            // A new review picks up what was left unsent for this course, if anything.
+            reviewDrafts[draftKey()]?.let { draft ->
+                requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = draft.score
+                val commentEt = requireView().findViewById<AppCompatEditText>(R.id.commentEt)
+                commentEt.setText(draft.content)
+                commentEt.setSelection(draft.content.length)
+            }
         }
 
         val config = Dependencies.getConfig(activity!!)
@@ -92,6 +100,28 @@
         requireView().findViewById<TextView>(R.id.rateToCourseTV).text = "${getString(R.string.rate_the_)} ${config.courseLable}"
     }
 
+
+    /**
+     * Runs however the sheet is closed, so an unsent new review is kept here. The success handler
+     * empties the text field before closing, so a posted review leaves no draft.
+     */
+    override fun onDestroyView() {
+        if (editCommentData == null) {
+            val content = requireView().findViewById<AppCompatEditText>(R.id.commentEt).text!!.toString()
+            if (content.isBlank()) {
+                reviewDrafts.remove(draftKey())
+            } else {
+                val score = requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score
+                reviewDrafts[draftKey()] = ReviewDraft(content, score)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    // The session token keeps one user's draft from being offered to the next user.
+    private fun draftKey(): String {
+        return "${Dependencies.getSessionToken(activity!!)}_$coursesId"
+    }
 
     private fun postCommentApi() {
         Utils.hideKeyboard(activity!!, requireView().findViewById<AppCompatEditText>(R.id.commentEt))
@@ -122,8 +152,14 @@
                 mParam.map["comment_id"] = editCommentData!!.id!!.toString()
             }
 
+            // Read now, because the activity may be gone when the response arrives.
+            val sentDraftKey = draftKey()
             RestClient.getApiInterface(activity!!).coursesReview(mParam.map).enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
                 override fun success(baseModel: BaseModel?) {
+                    // Closing the sheet before the response has stored the sent text as a draft.
+                    if (editCommentData == null) {
+                        reviewDrafts.remove(sentDraftKey)
+                    }
                     // The response can arrive after the view is destroyed; without this check,
                     // requireView would throw.
                     if (view == null) return
@@ -166,4 +202,13 @@
     fun setAddReviewCallBack(addCallBack: addViewCallBack) {
         callBack = addCallBack
     }
+
+    private class ReviewDraft(val content: String, val score: Float)
+
+    companion object {
+        /**
+         * Unsent new reviews by draftKey. Held in memory only, so they end with the process.
+         */
+        private val reviewDrafts = HashMap<String, ReviewDraft>()
+    }
 }
